The splash screen leaves for the home screen after three seconds whether or not the home data has come back. The cached home data is cleared at start and only filled once both the custom-module and the classification replies are in, so a slow network opens the home screen with nothing cached. The screen should wait a little longer for both replies before giving up, and leave as soon as they arrive. Tapping skip should end the countdown in the same way. A second tap while it waits should leave at once, so nobody is held against their will.

Today the countdown is driven by a daemon Timer that posts an empty message each second to the main-thread handler. The handler decrements sc, and once sc reaches 0 or cookiesPass is 0 it cancels the timer and routes. It opens login when there is no token or a request has failed, and MainActivity otherwise. A comment right there says a cookiesPass still at -1 counts as success. So at the third tick the screen goes to MainActivity whether or not any reply has arrived.

That matters because init writes an empty string into "home_data", and only setHeadData overwrites it. setHeadData returns early until both headList and homeClassificationDao are stored. When the two replies take longer than three seconds, MainActivity probably starts with an empty "home_data" and has to fetch or show nothing. The splash exists largely to warm that cache, and it leaves before the job is done.

Take an example. If both replies land at 1.5 seconds, the ticks at 1s and 2s show "跳过2" and "跳过1". The tick at 3s brings sc to 0 and opens MainActivity with the merged JSON already saved. That case is fine and must stay exactly like that. If the second reply lands at 4.2 seconds, the tick at 3s opens MainActivity with "home_data" still empty. cookiesPass is -1 or 1 depending on whether the first reply came in, and either way counts as success. The reply at 4.2s then writes into a preference that nobody on the home screen read in time.

What I want is for the end of the countdown to stop being the moment of leaving. It should become the moment the screen starts waiting for the data. When sc reaches 0, the screen should leave at once if there is no token, if a request has failed, or if both replies are already in. Otherwise it shows a loading label and keeps the timer ticking. A second callback that completes the pair then triggers the departure. If the replies never come, a bounded number of extra ticks ends the wait and opens MainActivity as today, so a dead network cannot trap the user on the splash.

For readiness I use headList and homeClassificationDao both being non-null, not the saved preference. setHeadData also bails out on an empty module list. If I waited for "home_data" to be written, an empty module list would make the screen sit out the whole wait for nothing. Both replies being present is the real condition that nothing more is coming.

The routing code is currently written out twice, once in the handler and once in the skip listener. The failure branch in onViewModelNotify has a third, shorter copy that opens login and finishes. With a new trigger for leaving, a fourth copy would be too many. I pull the routing into one private method, leave. It returns if the activity is already finishing, cancels the timer, opens login or MainActivity by exactly the old rules, and finishes. A second method, endCountdown, sets a countdownDone flag and either calls leave or puts the label into its loading state. Timer cancellation moves into cancelTimer, which onDestroy now calls too, so the null-and-cancel pair is written once.

I considered dropping the Timer and scheduling with handler.sendEmptyMessageDelayed instead. That would touch much more than this need requires. The existing Timer already gives me a steady tick I can count during the wait, so I keep it. I just stop cancelling it at the end of the countdown. Once countdownDone is set, handleMessage no longer touches sc. It increments waitTicks and calls leave when waitTicks reaches MAX_WAIT_TICKS, which I set to 5. In the never-answers case, ticks at 4s through 8s count the wait from 1 to 5, and the 8s tick opens MainActivity with cookiesPass still -1. The old comment about -1 counting as success now lives in leave, where it says this only happens after the wait ran out.

With the change, the 4.2-second example goes differently. At 3s, sc hits 0, endCountdown finds a token and no failure but only one reply, and sets the label to "加载中". At 4.2s, onViewModelNotify stores the second reply and setHeadData saves the merged JSON. Then the new check sees countdownDone and isHomeDataReady and calls leave, which opens MainActivity with the cache filled. The 1.5-second example is unchanged. At the 3s tick endCountdown finds the data ready and leaves straight away.

The skip label needs a decision. Its comment promises that a tap lands on the same screen the timer would, and I want to keep that promise. So the first tap calls endCountdown, exactly what the last tick does. A tap after the data is in, or without a token, still leaves immediately as before. A tap while the replies are outstanding now shows the loading label instead of jumping ahead. A user who does not want to wait should not be stuck, so a tap while countdownDone is already set calls leave directly. The loading label on a first tap while the replies are outstanding is the only visible change to the skip label, and the task names it.

The failure branch keeps its semantics. It still returns if the activity is finishing and still sets cookiesPass to 0, and then it calls leave. With cookiesPass at 0, leave opens login regardless of the token, which is what the branch did before. It now also cancels the timer, which the old branch left to onDestroy. A failure that arrives while the screen is waiting therefore ends the wait on login, which is right. A failure that arrives after leaving is swallowed by the isFinishing guard, as before.

Some edge cases need checking. The handler's early stop on cookiesPass == 0 now goes through endCountdown and so leave. Because the failure branch already finished the activity, the isFinishing guard at the top of handleMessage almost always returns first, and nothing opens twice. Messages queued on the handler after leave are also dropped by that guard, because finish has run. leave checks isFinishing itself as well, so the success path and a tick landing in the same frame cannot both start an activity. On success, onViewModelNotify only calls leave when countdownDone is set, so successful replies arriving during the first three seconds never cut the countdown short. The countdown keeps its visible length when the network is fast.

Without a token, endCountdown leaves for login at the end of the countdown, just as now, without waiting for data. The token check sits before readiness there, so such users see no longer splash. cookiesPass and its meaning are untouched, and so are setHeadData, the saved "home_data" format and the requests fired in init. The class comment at the top and the comment on sc describe the old "counts down and leaves" behaviour, so both get reworded to match the wait. The handler and leave comments get reworded as well.

The two test classes build the activity with Robolectric setup and get it back. Nothing in construction or init changes shape, so they keep working. A test should pin down several things. A success callback for only one of the two types at the end of the countdown must not finish the activity. A second callback completing the pair afterwards must start MainActivity. Five further ticks without the second reply must start MainActivity anyway. A first skip tap with data pending leaves the activity open, and a second one finishes it. A failure flag during the wait starts NewLoginActivity. Running the main looper forward with Robolectric's shadow clock should drive the Timer-posted messages deterministically enough for these checks.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that clears the cached home data, fires the app-open, custom-module and
  * classification requests through MainViewModel, and runs a three-second skip countdown. A daemon
- * Timer posts a tick to the main-thread handler each second; the handler counts down and leaves
- * for login or MainActivity. ViewModel callbacks set cookiesPass: a failure sends the user to
- * login at once, and success lets setHeadData merge both replies into the "home_data" preference
- * when both have arrived. The skip label follows the same routing as the countdown's end.
+ * Timer posts a tick to the main-thread handler each second; the handler counts down, and when the
+ * countdown ends it leaves for login or, once both home replies are in, for MainActivity. If the
+ * replies are still missing it waits a few more ticks for them before opening MainActivity anyway.
+ * ViewModel callbacks set cookiesPass: a failure sends the user to login at once, and success lets
+ * setHeadData merge both replies into the "home_data" preference when both have arrived. Tapping
+ * the skip label ends the countdown the same way; tapping it again while waiting leaves at once.
  */
 package com.lorvavan.goumee.ui.home.activity;
 
@@ -41,10 +43,21 @@
     private Timer timer;
     /**
      * Seconds left on the skip label. From 3, ticks at 1s and 2s show "跳过2" and "跳过1", and the
-     * tick at 3s brings it to 0 and navigates.
+     * tick at 3s brings it to 0 and ends the countdown.
      */
     private int sc = 3;
     private MyTimerTask mTimerTask;
+    /**
+     * Ticks the screen still waits, after the countdown has ended, for both home replies before it
+     * opens MainActivity without them.
+     */
+    private static final int MAX_WAIT_TICKS = 5;
+    private int waitTicks = 0;
+    /**
+     * Set when the countdown ends or the skip label is first tapped; from then on the screen leaves
+     * as soon as the home data is ready.
+     */
+    private boolean countdownDone = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -54,31 +67,19 @@
             if (isFinishing()) {
                 return;
             }
+            if (countdownDone) {
+                // The countdown is over and the home replies are still missing: give up on them
+                // after MAX_WAIT_TICKS more ticks.
+                waitTicks++;
+                if (waitTicks >= MAX_WAIT_TICKS) {
+                    leave();
+                }
+                return;
+            }
             sc--;
             // Also stops early when a request has failed and set cookiesPass to 0.
             if (sc <= 0 || cookiesPass == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                // Without a saved token, login always opens, whatever the requests returned.
-                String token = PreferenceHelper.getIntance().readString("token");
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(StartActivity.this, NewLoginActivity.class));
-                } else {
-                    // A cookiesPass still at -1 (no reply yet) counts as success here and opens
-                    // MainActivity.
-                    if (cookiesPass == 0) {
-                        //跳转登录
-                        startActivity(new Intent(StartActivity.this, NewLoginActivity.class));
-                    } else {
-                        //正常跳转首页
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
-                }
-                finish();
+                endCountdown();
                 return;
             }
             ((ActivityStartBinding) mViewBind).tvTime.setText("跳过" + sc);
@@ -122,23 +123,13 @@
         ((ActivityStartBinding) mViewBind).tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the countdown's end, so a tap lands on the same screen the timer
-                // would.
-                String token = PreferenceHelper.getIntance().readString("token");
-                if (TextUtils.isEmpty(token)) {
-                    startActivity(new Intent(StartActivity.this, NewLoginActivity.class));
+                // The first tap ends the countdown the way its last tick would, so it lands on the
+                // same screen; a tap while the screen waits for the home replies leaves at once.
+                if (countdownDone) {
+                    leave();
                 } else {
-                    if (cookiesPass == 0) {
-                        //跳转登录
-                        startActivity(new Intent(StartActivity.this, NewLoginActivity.class));
-                    } else {
-                        //正常跳转首页
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
+                    endCountdown();
                 }
-                // Leaving here makes the handler return on later ticks because isFinishing() is
-                // then true.
-                finish();
             }
         });
     }
@@ -160,6 +151,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from reaching a destroyed activity.
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -168,6 +163,54 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * True once both home replies have arrived, whether or not the module list was empty.
+     */
+    private boolean isHomeDataReady() {
+        return headList != null && homeClassificationDao != null;
+    }
+
+    /**
+     * Ends the countdown. Without a token, after a failure, or with the home data ready it leaves
+     * at once; otherwise the label shows that loading goes on and the timer keeps ticking.
+     */
+    private void endCountdown() {
+        countdownDone = true;
+        String token = PreferenceHelper.getIntance().readString("token");
+        if (TextUtils.isEmpty(token) || cookiesPass == 0 || isHomeDataReady()) {
+            leave();
+            return;
+        }
+        ((ActivityStartBinding) mViewBind).tvTime.setText("加载中");
+    }
+
+    /**
+     * Stops the timer and opens login or MainActivity, once only.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimer();
+        // Without a saved token, login always opens, whatever the requests returned.
+        String token = PreferenceHelper.getIntance().readString("token");
+        if (TextUtils.isEmpty(token)) {
+            startActivity(new Intent(StartActivity.this, NewLoginActivity.class));
+        } else {
+            // A cookiesPass still at -1 (no reply even after the wait ran out) counts as success
+            // here and opens MainActivity.
+            if (cookiesPass == 0) {
+                //跳转登录
+                startActivity(new Intent(StartActivity.this, NewLoginActivity.class));
+            } else {
+                //正常跳转首页
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
+            }
+        }
+        // Leaving here makes the handler return on later ticks because isFinishing() is then true.
+        finish();
     }
 
     /**
@@ -213,6 +256,10 @@
                 homeClassificationDao = (HomeClassificationDao) bundle.getSerializable("DATA");
                 setHeadData();
             }
+            // A countdown that ended while the replies were missing leaves as soon as both are in.
+            if (countdownDone && isHomeDataReady()) {
+                leave();
+            }
         } else {
             // Any flag other than 1 sends the user to login at once, once only: the countdown
             // handler and later failures open nothing more.
@@ -220,8 +267,7 @@
                 return;
             }
             cookiesPass = 0;
-            startActivity(new Intent(StartActivity.this, NewLoginActivity.class));
-            finish();
+            leave();
         }
     }
 
